The product list's tests check paging, sorting, filtering and Clear all mostly one step at a time. After Clear all, only the chips are looked at, so a list left narrowed would go unnoticed. Nothing pins that a chosen sort survives a brand filter, that a price range holds while a brand is switched on and off, or that the next page leaves the first page intact. Shoppers combine these steps constantly. The tests should follow the listed products through such sequences, including after Clear all has reloaded, without losing any present check.

The Clear all test chooses a brand, opens and closes the price panel, taps Clear all and compares the chips in the filter bar with an unlit Price and an unlit Brand. It ends there. Its comment says that this happens before the answer to the reload builds the bar anew. So the test covers the moment after the tap, and neither the bar nor the list that the shopper finally gets.

That leaves a real gap. Suppose Clear all unlights the chips but the reload still sends the brand. The bar reads Price and Brand, both false, so the present assertion passes while the list still holds only that brand's cables. The name of the test is honest about chips, but the point of Clear all is to get the products back, and no line there asks for them.

I therefore record the names of the first fifteen products before any filter is chosen. After choosing the brand I wait until the list holds between one and fourteen products, which proves that the filter has really taken effect. After Clear all I wait until the first fifteen names equal the recorded ones. In the faulty case above, the chips still pass but this last wait never comes true, so the test fails where it should.

I keep the early chip check in its place, before the wait for the list, because waiting first would hide a chip that stays lit until the answer arrives. The same comparison then runs a second time once the products are back. This requires reading the bar twice, and each reading needs the forced measure and layout that the present test does inline. A small helper that lays the bar out and returns each chip's texts with its selected state suits both readings.

The comparison after the reload takes the first fifteen names instead of comparing the whole list. The search has sixteen cables and the server pages them by fifteen, so a second page could be fetched while the test polls. Comparing the whole list would then fail for a reason that has nothing to do with Clear all. Taking fifteen keeps the check strict about content and order without depending on when the next page loads.

The paging test has a similar weakness. It waits for fifteen names, scrolls, and waits for sixteen, then looks for the last cable among the drawn rows. A count says little about which products are there. If the append replaced the first cable with a second copy of the next one, the list would still have sixteen entries with the last cable at its end, and the present lines would accept it.

With the new lines, that same list fails twice. The first fifteen names no longer equal those recorded before scrolling, and the set of names has fifteen members instead of sixteen. This relies on the sixteen cables having distinct names, which the test data probably guarantees because the names carry type and length. The existing look at the last row stays as it is.

Sorting needs a case of its own. I want a brand chosen after the sort, since each such choice probably starts a fresh request, and a request that drops the sort would still return the right products. The test sorts by price from high to low, records the order, chooses the brand and compares the narrowed list with the sorted names that remain in it. Equality means that the brand removed products and moved none.

That comparison alone could pass by accident if the brand's cables had the same relative order with and without the sort. So I also record the names before sorting and require that the narrowed list differs from the unsorted names filtered in the same way. Should the test data ever change so that the two orders coincide, the test says so instead of quietly proving nothing. Today the longer cables are probably both later in the unsorted list and dearer, so the orders differ.

The combination of price and brand needs some care. For the four cables of the narrower search, the range from 5 to 12 leaves two, and the brand leaves one of them. The brand alone probably leaves that same single cable, so a count of one cannot show whether the range is still applied. Switching the brand off again does show it. If the range holds, the list returns to the two cables, and if it was lost, all four come back.

The new test follows that sequence: range, brand on, brand off, brand on again, and then Clear all with both filters active. The wait after switching the brand off compares names with those recorded under the range, so four cables do not satisfy it. The final wait compares with the four names recorded at the start, which fails if Clear all drops only the brand or only the range.

Setting the range is now needed in two tests, so it becomes a helper that drags each thumb from its end of the slider and taps Apply. The existing test drags from 2 to 5 and from 16 to 12. Just above, it asserts that the slider's ends are 2 and 16, so starting at valueFrom and valueTo yields the same two drags. I leave that assertion, and the one that the slider is shown, in the existing test.

Clear all is shared in the same way, and the helper keeps the opening and closing of the price panel before the tap. The alternative is to tap Clear all with the brand panel still open, but the present test never does that, and I don't know whether the panel would be in the way. Keeping the proven sequence also means that the existing test still exercises exactly what its comment describes. The price chip has to keep reading Price while a range is set, which is probably so, but should be confirmed when the combined test first runs.

All of this belongs in the tests, and nothing in the screen itself has to change. If one of the new waits never comes true, that points to a fault in the screen or in the server the tests run against, and it should be looked into there, without relaxing the check. I don't assert whether Clear all also resets the sort, because nothing in these lines settles what is intended.

@@ -114,9 +114,13 @@
         // 16 cables: the stand-in pages them by 15.
         val activity = Robolectric.buildActivity(NewProductListActivity::class.java, searchFor("cable")).setup().get()
         waitFor("the first page") { names(activity).size == 15 }
+        val first = names(activity)
         val list = activity.binding.productListRecycler
         list.scrollToPosition(14)
         waitFor("the next page") { shown(list); names(activity).size == 16 }
+        // It goes on below the first page, which stands as it was, and lists no cable a second time.
+        assertEquals(first, names(activity).take(15))
+        assertEquals(16, names(activity).toSet().size)
         list.scrollToPosition(15)
         assertTrue("Flat USB-C Cable 1m" in shown(list))
     }
@@ -143,22 +147,27 @@
         }
     }
 
-    /** A brand chosen, the price's panel opened and closed: Clear all, tapped, leaves no chip lit (before the reload's answer builds the bar anew). */
+    /**
+     * A brand chosen, the price's panel opened and closed: Clear all, tapped, leaves no chip lit, neither before the reload's
+     * answer builds the bar anew nor after it, and the answer lists the first page of all cables again.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun clearAllLeavesNoChipLit() {
         val activity = Robolectric.buildActivity(NewProductListActivity::class.java, searchFor("cable")).setup().get()
         waitFor("products") { names(activity).size == 15 }
+        val all = names(activity)
         openFilter(activity, "Brand")
         tap(activity, chip(activity, "Voltix"))
-        openFilter(activity, "Price")
-        openFilter(activity, "Price") // and closed again
-        waitFor("the panel closed") { activity.anchorView == null }
-        val bar = activity.binding.rvFilter
-        tapOnScreen(activity, (0 until bar.childCount).map { bar.getChildAt(it) }.first { "Clear all" in texts(it) })
-        bar.requestLayout(); bar.measure(exactly(bar.width), exactly(bar.height)); bar.layout(bar.left, bar.top, bar.right, bar.bottom)
+        waitFor("the brand's cables") { names(activity).size in 1 until 15 }
+        clearAll(activity)
+        val unlit = listOf(listOf("Price") to false, listOf("Brand") to false)
+        val cleared = chips(activity)
         com.telsavio.screen.savePng(activity.window.decorView, "NewProductListActivity-cleared-all")
-        assertEquals(listOf(listOf("Price") to false, listOf("Brand") to false), (0 until bar.childCount).map { bar.getChildAt(it) }.map { texts(it) to it.isSelected })
+        assertEquals(unlit, cleared)
+        waitFor("all cables again") { names(activity).take(15) == all }
+        ShopSession.idle(1)
+        assertEquals(unlit, chips(activity))
     }
 
     /** Signed in, a row's heart (tapped where drawn) keeps the local wishlist, which the lists' hearts read, as the server answers. */
@@ -259,6 +268,30 @@
         tap(activity, (0 until bar.childCount).map { bar.getChildAt(it) }.first { name in texts(it) })
     }
 
+    /** Opens the price's panel and closes it, so that no panel is open, then taps Clear all in the filter bar. */
+    private fun clearAll(activity: NewProductListActivity) {
+        openFilter(activity, "Price")
+        openFilter(activity, "Price") // and closed again
+        waitFor("the panel closed") { activity.anchorView == null }
+        val bar = activity.binding.rvFilter
+        tapOnScreen(activity, (0 until bar.childCount).map { bar.getChildAt(it) }.first { "Clear all" in texts(it) })
+    }
+
+    /** The filter bar's chips, laid out as the bar stands now: what each reads, and whether it is lit. */
+    private fun chips(activity: NewProductListActivity): List<Pair<List<String>, Boolean>> {
+        val bar = activity.binding.rvFilter
+        bar.requestLayout(); bar.measure(exactly(bar.width), exactly(bar.height)); bar.layout(bar.left, bar.top, bar.right, bar.bottom)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.map { texts(it) to it.isSelected }
+    }
+
+    /** Drags the open price panel's thumbs from the slider's ends to [from] and [to], and taps Apply. */
+    private fun applyPrices(activity: NewProductListActivity, from: Float, to: Float) {
+        val slider = activity.anchorView!!.findViewById<RangeSlider>(R.id.range_slider)
+        drag(slider, slider.valueFrom, from)
+        drag(slider, slider.valueTo, to)
+        tap(activity, activity.anchorView!!.findViewById(R.id.btnApply))
+    }
+
     /** A sort chosen from a long list reorders it and stands it at its first row (the dearest cable at the top). */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -275,6 +308,26 @@
         assertEquals(0, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).findFirstCompletelyVisibleItemPosition())
         val top = texts(list.findViewHolderForAdapterPosition(0)!!.itemView)
         assertTrue(top.toString(), "Micro-USB Cable 3m" in top && "KWD 18.00" in top)
+    }
+
+    /** A brand chosen in a sorted list keeps the sort: the brand's cables stand in the order they had among all the sorted ones. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aBrandChosenKeepsTheSort() {
+        val activity = Robolectric.buildActivity(NewProductListActivity::class.java, searchFor("cable")).setup().get()
+        waitFor("products") { names(activity).size == 15 }
+        val unsorted = names(activity)
+        tap(activity, activity.binding.btnSort)
+        tap(activity, chip(activity, "Price: high to low"))
+        waitFor("the sorted list") { names(activity).firstOrNull() == "Micro-USB Cable 3m" }
+        val sorted = names(activity)
+        openFilter(activity, "Brand")
+        tap(activity, chip(activity, "Voltix"))
+        waitFor("the brand's cables") { names(activity).size in 1 until 15 }
+        val narrowed = names(activity)
+        assertEquals(sorted.filter { it in narrowed }, narrowed)
+        // Without the sort they would stand otherwise.
+        assertTrue(narrowed.toString(), narrowed != unsorted.filter { it in narrowed })
     }
 
     /** Scrolled down where rows are reused, each drawn row strikes its own old price, or none (the charger and the flat cable alone have one). */
@@ -312,10 +365,33 @@
         // The cables' KWD 2 to 15, as the server's range (in its base currency) reads at the currency rate.
         assertEquals(listOf(2f, 16f), listOf(slider.valueFrom, slider.valueTo))
         assertTrue(slider.isShown && slider.height > 0)
-        drag(slider, 2f, 5f)
-        drag(slider, 16f, 12f)
-        tap(activity, activity.anchorView!!.findViewById(R.id.btnApply))
+        applyPrices(activity, 5f, 12f)
         waitFor("the cables from 5 to 12") { names(activity).map { it.toString() }.sorted() == listOf("Lightning Cable 1m", "USB-C Cable 1m") }
+    }
+
+    /** A price range holds while a brand is chosen, dropped and chosen again; Clear all then drops both and lists every cable. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPriceRangeHoldsAsABrandComesAndGoesUntilClearAll() {
+        val activity = Robolectric.buildActivity(NewProductListActivity::class.java, searchFor("cable 1m")).setup().get()
+        waitFor("products") { names(activity).size == 4 }
+        val all = names(activity)
+        openFilter(activity, "Price")
+        applyPrices(activity, 5f, 12f)
+        waitFor("the cables in the range") { names(activity).size == 2 }
+        val inRange = names(activity)
+
+        openFilter(activity, "Brand")
+        tap(activity, chip(activity, "Voltix"))
+        waitFor("the brand's cable in the range") { names(activity).size == 1 }
+        assertTrue(names(activity).toString(), names(activity).single() in inRange)
+        tap(activity, chip(activity, "Voltix")) // and off again: the range alone is left
+        waitFor("the cables in the range again") { names(activity) == inRange }
+
+        tap(activity, chip(activity, "Voltix")) // both stand as Clear all is tapped
+        waitFor("the brand's cable again") { names(activity).size == 1 }
+        clearAll(activity)
+        waitFor("all cables") { names(activity) == all }
     }
 
     /**
